The configuration report is meant to list preferences, system properties and environment variables as one key=value entry per line, but a value that contains a line break is written out raw. The line.separator property always leaves an empty value and a stray blank line, and a multi-line environment variable spills over lines that look like entries of their own. Every entry in these three lists should take exactly one line, with line breaks and other control characters shown in a readable escaped form. Tabs, backslashes and all ordinary values should look as they do today.

The three lists in the report share one format: a key, an equals sign, the value and a line separator. The preferences loop builds this with string concatenation, while the system property and environment loops do it with four append calls each. In all three the value goes into the StringBuilder exactly as it comes, and nothing looks at what it contains. The header comment promises key=value lines, and that promise only holds as long as no value has a line break in it.

One value breaks it on every run. The line.separator system property is itself a line break, so on Linux the property loop writes "line.separator=", then the newline that is the value, then the report's own separator. The reader sees an empty value followed by a blank line in the middle of a sorted list. The one thing somebody would want to learn from that entry, namely whether the platform uses a line feed or a carriage return plus line feed, is precisely what cannot be read.

Environment variables are the less predictable case. Shells can export functions, and people put multi-line text into variables. Take a variable GREETING whose value is "hello", a line feed and "MODE=fast". The present lines give "GREETING=hello" and below it "MODE=fast", which cannot be told apart from a real variable called MODE. With the new lines the same input gives the single line GREETING=hello\nMODE=fast, with a visible backslash and n where the break was. On Linux the property entry becomes line.separator=\n, and on Windows it becomes line.separator=\r\n.

This matters because the text is read by people who have only the report to go on. ConfigDetailsDialog puts it into a text area, and FeedbackSender appends it to the text it assembles. Whoever reads it there probably has no access to the machine it describes, so an entry that looks like two, or like none, can send them after a setting that does not exist.

I could special-case line.separator in the property loop, but that would repair the most regular symptom and leave the other two lists with the same flaw. Replacing line breaks with a space would keep entries on one line, yet it would hide the fact that a break was there and would still show nothing useful for line.separator. Escaping keeps the information and uses a notation any Java developer recognises. Since all three loops need it, I move the writing of an entry into one private helper, appendEntry, so that the format is defined once and the loops only choose keys and values.

The set of escaped characters needs some thought. Line feed and carriage return get their short forms. The remaining ISO control characters, among them form feed, vertical tab and the next-line character, are written as a backslash, a u and four hex digits, and so are the Unicode line and paragraph separators, which Character.isISOControl does not cover and which I therefore check by character type. A tab is a control character too, but it does not end a line, so it passes through untouched and values that use tabs look as they do now.

Backslashes are deliberately not doubled. Strictly, that makes the notation ambiguous: a path such as C:\new contains a backslash and an n that are not an escape. But the report is written for people, nothing in this class reads it back, and doubling would turn every Windows path into C:\\new and alter a great many values that are fine today. I accept the small ambiguity and say so in the helper's comment, so that nobody mistakes it for an oversight.

The helper takes the value as Object, because preference values come from a Map<String,Object> while the other two lists hold strings. It converts with String.valueOf, which gives the same text as the present concatenation, including the word null for a missing value; StringBuilder.append writes null for a null string as well, so the property list keeps that behaviour. Keys go through the same escaping. A key with a line break is unlikely, but the rule of one line per entry should not depend on that.

Selection and order are not affected. The preferences filter on browsePanel. and the navigator prefixes still decides which keys are listed, and the loops still walk their keys in the same sequence. Only the three lists use the helper; free-form output such as the profiler text needs its line breaks and must not pass through it. The header comment gains a sentence about the escaping, since a reader of the report may otherwise wonder where the \n comes from.

A test can set a system property to "a", a line feed and "b", build the report and expect the line key=a\nb with a literal backslash, with no line consisting of "b" alone. A second property holding a tab and a Windows path should come out unchanged, and one holding the line separator character U+2028 should show \u2028. It is also worth checking that the line for line.separator is no longer empty after the equals sign. A stored preference with a line break would cover the Object path, provided a DataStore is easy to set up in a test, which still has to be checked.

@@ -2,6 +2,8 @@
  * Builds the plain-text configuration report shown by ConfigDetailsDialog. The sections come in
  * fixed order: install location, core count, saved preferences, JVM system properties, environment
  * variables and system_profiler output. Each list is sorted by key and written as key=value lines.
+ * Line breaks and other control characters inside an entry are written as escapes such as \n, so
+ * that every entry of these lists takes exactly one line.
  * Only the profiler step catches failures; it logs them and leaves its section out.
  */
 package de.lanteno.mediatool;
@@ -58,8 +60,7 @@
 				// navigator.lastSelection are left out. For example, navigator.lastSelectionPath
 				// is skipped while navigator.selectOnDeviceConnect is listed.
 				if (!key.startsWith("browsePanel.") && !key.startsWith("navigator.expandedPaths") && !key.startsWith("navigator.lastSelection")) {
-					report.append(key + "=" + raw.get(key));
-					report.append(LineSeparators.lineSeparator());
+					appendEntry(report, key, raw.get(key));
 				}
 			}
 		}
@@ -82,10 +83,7 @@
 			report.append(LineSeparators.lineSeparator());
 			
 			for (String key : keys) {
-				report.append(key);
-				report.append("=");
-				report.append(properties.getProperty(key));
-				report.append(LineSeparators.lineSeparator());
+				appendEntry(report, key, properties.getProperty(key));
 			}
 		}
 		
@@ -103,10 +101,7 @@
 			report.append(LineSeparators.lineSeparator());
 			
 			for (String key : keys) {
-				report.append(key);
-				report.append("=");
-				report.append(env.get(key));
-				report.append(LineSeparators.lineSeparator());
+				appendEntry(report, key, env.get(key));
 			}
 		}
 		
@@ -126,4 +121,41 @@
 		return report.toString();
 	}
 	
+	/**
+	 * Appends one key=value entry and ends its line. Both parts are escaped, so an entry never
+	 * takes up more than one line of the report.
+	 */
+	private static void appendEntry(StringBuilder report, String key, Object value) {
+		appendEscaped(report, key);
+		report.append("=");
+		appendEscaped(report, String.valueOf(value));
+		report.append(LineSeparators.lineSeparator());
+	}
+	
+	/**
+	 * Appends the text with line breaks and other control characters written as Java-style escapes.
+	 * Tabs are kept because they do not end a line. Backslashes are not doubled, so that Windows
+	 * paths stay readable.
+	 */
+	private static void appendEscaped(StringBuilder report, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\n') {
+				report.append("\\n");
+			} else if (c == '\r') {
+				report.append("\\r");
+			} else if (c != '\t' && isControlOrLineBreak(c)) {
+				report.append(String.format("\\u%04x", (int) c));
+			} else {
+				report.append(c);
+			}
+		}
+	}
+	
+	private static boolean isControlOrLineBreak(char c) {
+		// The Unicode line and paragraph separators are not ISO control characters.
+		final int type = Character.getType(c);
+		return Character.isISOControl(c) || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+	}
+	
 }
